When one poll-list response carries several polls the user has not been asked about, only the newest one ever gets its choice fetched and published. All the other ids in that response are marked as seen at the same moment, so those older polls are never offered, even after the user has dealt with the newest one.

Each unseen poll should eventually get its turn, newest first. A poll that is newer than the one on show should still replace it straight away. Older ones should wait until the published choice has been cleared, and then appear on the following responses.

Today tryPutNewPoll rebuilds the shared list and, in the same loop, keeps a single int newId: the largest positive id not yet in pollKeySet. If newId is positive, it asks the query for that poll's choice. When the returned id matches, it publishes the choice on the heartbeat response. It then adds every id from xpl.list to pollKeySet, not just newId. The comment above that inner loop admits the effect: an older unseen poll listed alongside the newest one is never fetched later. pollKeySet only grows, and every later response finds those ids already present.

The cause is that pollKeySet is used for two things at once. It means "published" and also "no longer interesting". Folding every id of the response into it is what drops the older polls. If the set held only the ids whose choice was actually published, the older unseen ids would stay unseen and could be picked up later. That is the core of the change. pollKeySet gains only the id that was fetched and matched, and its field comment says so.

The next question is when an older pending poll should be shown. Publishing the next older one on every response would overwrite the current choice before the user has answered it. That is worse than today. The rule I settle on compares the pending ids against the id of the choice now published, read as a number. A candidate qualifies only if it is strictly greater. With nothing published, that number is 0 and any positive pending id qualifies. A poll newer than the one on show still replaces it at once, just as newId does today. Older polls wait until clearPollChoice or an empty response sets the choice back to a fresh PollChoiceInfo. After that the next response offers the newest remaining one. I read the published id through a small helper. It treats an id equal to "" as 0, the same test clearPollChoice and the empty-response branch already use, and otherwise goes through WeMath.IntegerValue like the other id conversions in the file.

To hold the candidates I replace newId with a local TreeSet of the positive ids in the response that are not in pollKeySet. The set is rebuilt from each response, so it does not need to be a field. A poll that drops out of the server's list simply stops being a candidate, and no stale queue survives across calls. Iterating descendingSet gives the newest-first order directly. That needs an import of java.util.TreeSet.

I move the fetch-and-publish step into a private method that takes this set. It walks the candidates from the largest down and stops at the first one not above the published id. For each remaining candidate it queries the choice. On a match it publishes it, adds that one id to pollKeySet and returns. I declare it throws Exception, because whatever the query throws already lands in the surrounding catch today. Keeping that path unchanged means an exception still skips the status code, as the existing comment says.

The mismatch case needs a decision. Today a mismatched fetch leaves pollKeySet untouched, so the same poll is retried on the next response, and nothing else is tried meanwhile. With a queue, a poll that keeps coming back with the wrong id would otherwise block every older poll forever. So on a mismatch the method moves on to the next older qualifying candidate within the same call. The mismatched id still stays out of pollKeySet, so it is retried on the next response. Since it is newer than whatever got published instead, it can still replace that one once it matches. The cost is at most one query per pending id per response, bounded by the list size.

An example with the documented case: pollKeySet {3,5} and ids 3, 5, 7. Today newId is 7, the choice for 7 is fetched and published, and the set becomes {3,5,7}. With the new lines the pending set is {7}, the published id is taken as 0 if nothing is shown, 7 is fetched and published, and the set becomes {3,5,7} too. Ids 3 and 5 alone leave nothing pending and nothing is fetched, in both versions, so the comment's examples carry over with "pending" in place of newId.

The case that changes: an empty pollKeySet, nothing published, and ids 3, 5, 7. Today 7 is published, the set becomes {3,5,7}, and 3 and 5 are lost for good. With the new lines 7 is published and the set becomes {7}. The next response with the same ids finds pending {3,5} and published id 7, so nothing qualifies and 7 stays. After the choice is cleared, the following response sees published id 0 and fetches 5, and the set becomes {5,7}. After the next clear, 3 follows. If poll 9 appears while 7 is shown, 9 is greater than 7 and replaces it immediately, as it would today.

Other things stay put. The list is still cleared before parsing and filled with every poll. The empty-response branch still resets the choice. The status code and message are still set only when nothing throws, and the query still runs under the lock on mShare.pollListResponse. The new method's comment states that it must be called with that lock held. clearPollChoice keeps its behaviour. I only extend its comment to say that clearing is what lets the next response publish an older pending poll. I deliberately do not fetch from inside it, since that would put a network call on whatever path clears the choice. The header comment gains one sentence describing the queueing, because "fetched and published once" stays true but no longer tells the whole story.

For tests, I would stub the poll query. One case pins that ids 3, 5, 7 with nothing published publish 7 and leave 3 and 5 outside pollKeySet. Another shows that a second identical response leaves the published choice alone, and that after clearPollChoice the following response publishes 5. A third checks that a newer id replaces a published older one without a clear. For mismatches, a stub that answers 7 with a different id should show that 5 gets published in the same call and that 7 is retried on the next response. An empty response should still reset the choice.

@@ -2,8 +2,10 @@
  * Rebuilds the shared poll list from a query response. When the list holds a poll id not seen
  * before, it fetches that poll's choice details and publishes them on the shared heartbeat
  * response. pollKeySet carries the ids already covered across calls, so a poll's choice is fetched
- * and published once, and clearPollChoice lets callers drop the published choice. All list updates
- * happen while holding the lock on mShare.pollListResponse.
+ * and published once, and clearPollChoice lets callers drop the published choice. When several
+ * unseen polls arrive together, the newest is published first and the older ones wait, newest
+ * first, until the published choice is cleared. All list updates happen while holding the lock on
+ * mShare.pollListResponse.
  */
 package com.obbetia.sepg.service.common.task;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SocialPollTask {
 
@@ -28,7 +31,7 @@
     Q_SocialPoll query;
     /**
      * Poll ids already covered by a published choice; it only grows, and only after a matching
-     * choice fetch.
+     * choice fetch. Unseen ids listed next to a published one are not added, so they stay pending.
      */
     Set<Integer> pollKeySet = new HashSet<Integer>();
     long lastReceivedPollMillis;
@@ -40,7 +43,8 @@
 
     public void clearPollChoice() {
         // Replaces the choice with a fresh PollChoiceInfo only when its id is not empty, leaving
-        // an already-empty choice as is.
+        // an already-empty choice as is. Once cleared, the next response may publish the newest
+        // poll that is still pending.
         if (!mShare.heartBeatResponse.pollChoiceInfo.id.equals("")) {
             mShare.heartBeatResponse.pollChoiceInfo = new PollChoiceInfo();
         }
@@ -57,42 +61,25 @@
                 XModel[] models = queryResponse.getModels();
                 if (models != null && models.length > 0) {
                     XPollList xpl = (XPollList) models[0];
-                    int newId = 0;
+                    // Ids in this response whose choice has not been published yet.
+                    TreeSet<Integer> pendingIds = new TreeSet<Integer>();
 
-                    // Every poll goes into the list, but newId tracks the largest positive id not
-                    // yet in pollKeySet. Example: set {3,5} with ids 3, 5, 7 gives newId 7, while
-                    // ids 3 and 5 alone leave it 0 and nothing is fetched.
+                    // Every poll goes into the list, and every positive id not yet in pollKeySet
+                    // becomes pending. Example: set {3,5} with ids 3, 5, 7 leaves 7 pending, while
+                    // ids 3 and 5 alone leave nothing pending and nothing is fetched.
                     for (XPoll xp : xpl.list) {
                         PollInfo pi = new PollInfo();
                         ModelUtil.putPollInfo(pi, xp);
                         mShare.pollListResponse.list.add(pi);
 
                         int pollId = WeMath.IntegerValue(pi.id);
-                        if (!pollKeySet.contains(pollId) && pollId > newId) {
-                            newId = pollId;
+                        if (pollId > 0 && !pollKeySet.contains(pollId)) {
+                            pendingIds.add(pollId);
                         }
                     }
 
-
-                    if (newId > 0) {
-
-                        // The choice query runs while the list lock is still held.
-                        PollChoiceInfo pollChoiceInfo = query.pollChoiceInfo(newId + "").pollChoiceInfo;
-                        int newPollId = WeMath.IntegerValue(pollChoiceInfo.id);
-                        // Publishing requires the returned id to equal the requested one; on a
-                        // mismatch pollKeySet stays unchanged, so the next response retries the
-                        // same poll.
-                        if (newPollId == newId) {
-                            mShare.heartBeatResponse.pollChoiceInfo = pollChoiceInfo;
-
-                            // Marks every id in this response as seen, not just newId, so an older
-                            // unseen poll listed alongside it is never fetched later.
-                            for (XPoll xp :  xpl.list) {
-                                int pollId = WeMath.IntegerValue(xp.getId());
-                                pollKeySet.add(pollId);
-                            }
-                        }
-                    }
+                    // The choice query runs while the list lock is still held.
+                    publishNextPoll(pendingIds);
                 } else {
                     // An empty response also clears any published choice.
                     if (!mShare.heartBeatResponse.pollChoiceInfo.id.equals("")) {
@@ -111,4 +98,37 @@
             }
         }
     }
+
+    /**
+     * Publishes the newest pending poll that is newer than the choice currently published, or the
+     * newest pending poll at all when no choice is published. Older pending polls wait until the
+     * published choice is cleared. Publishing requires the returned id to equal the requested one;
+     * on a mismatch that id stays out of pollKeySet, so the next response retries it, and the next
+     * older candidate is tried now. Must be called while holding the lock on
+     * mShare.pollListResponse.
+     */
+    private void publishNextPoll(TreeSet<Integer> pendingIds) throws Exception {
+        int publishedId = publishedPollId();
+        for (Integer candidate : pendingIds.descendingSet()) {
+            int requestedId = candidate.intValue();
+            if (requestedId <= publishedId) {
+                break;
+            }
+            PollChoiceInfo pollChoiceInfo = query.pollChoiceInfo(requestedId + "").pollChoiceInfo;
+            int newPollId = WeMath.IntegerValue(pollChoiceInfo.id);
+            if (newPollId == requestedId) {
+                mShare.heartBeatResponse.pollChoiceInfo = pollChoiceInfo;
+                pollKeySet.add(requestedId);
+                return;
+            }
+        }
+    }
+
+    private int publishedPollId() {
+        String id = mShare.heartBeatResponse.pollChoiceInfo.id;
+        if (id.equals("")) {
+            return 0;
+        }
+        return WeMath.IntegerValue(id);
+    }
 }
